When a response carries code 1 but no login listener is registered, no logout happens and the caller is never told that the request finished. Such a result should reach the caller like any other, so a screen waiting on it is not left hanging.

In onNext, a BaseResultEntity whose code is 1 takes the logout branch, which runs RxRetrofitApp.getInstance().loginListener?.logout(). The safe call covers a null loginListener, but the branch has already been chosen on the code alone. With no login listener, nobody is logged out, and the else branch that calls listener?.onNext(result) is skipped as well. At most the message is toasted, and that needs showToast to be true. Some callers build DefaultBaseListener(false), so for them the result disappears without any sign.

The cause is that the condition asks whether a logout is wanted, not whether one can be performed. I want the branch to depend on both, so I read loginListener once into a local when the code is 1 and test that local for null. The same reference is then used for the logout call, so the check and the call cannot disagree. I considered reporting the case through onError, but the request did produce a result, and that would mean inventing an ApiException for it. Delivering it through onNext treats it as every other code is treated already.

Take a result with code 1 and no login listener: today neither logout nor onNext runs, and afterwards the wrapped listener receives onNext with that result. With a login listener present, code 1 still calls logout and still withholds the result. A result with code 0 gives a null local and goes to the wrapped listener, as it does now. The toast check comes before all of this and is not affected.

Callers may now see code 1 in onNext, so it is worth checking that they inspect the code before they use the result as a success. The class comment says that code 1 never reaches the caller, so it has to mention the exception. A test should pin down code 1 with and without a login listener, plus one other code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's HttpOnNextListener with shared response handling. Each BaseResultEntity result
  * may have its message toasted, and a result with code 1 triggers the global logout instead of
- * reaching the caller. Errors are recorded to Crashlytics, toasted for codes 6 and 429, and then
- * forwarded. Results of other types pass straight through.
+ * reaching the caller, unless no login listener is registered, in which case the caller gets it.
+ * Errors are recorded to Crashlytics, toasted for codes 6 and 429, and then forwarded. Results of
+ * other types pass straight through.
  */
 package com.dormero.liveapp.common.http
 
@@ -42,11 +43,14 @@
                             ToastUtil.show(msg)
                         }
                         // Code 1 calls logout on the RxRetrofitApp login listener, and the wrapped
-                        // listener never gets onNext for that result; every other code is
-                        // delivered after the optional toast.
-                        if (code == 1) {
+                        // listener never gets onNext for that result. Without a login listener no
+                        // logout can happen, so the result is delivered like every other code,
+                        // after the optional toast.
+                        val loginListener =
+                            if (code == 1) RxRetrofitApp.getInstance().loginListener else null
+                        if (loginListener != null) {
                             // Logout
-                            RxRetrofitApp.getInstance().loginListener?.logout()
+                            loginListener.logout()
                         } else listener?.onNext(result)
                     }
                 } else listener?.onNext(result)
